End oak wood behaves unlike every other wood block when broken. Breaking it by hand gives nothing, and so does breaking it with a wooden or golden axe. Only a stone axe or better yields the block, and breaking it without the right tool is also very slow. For a basic building and crafting wood this is a gameplay bug: players who break it early get no drops and no hint why. The block should drop itself however it is broken. Axes should still be the faster tool. Its placement facing, rotation and mirroring must stay exactly as they are.

The block's properties come from one chained call in the `CustomBlock` constructor. It sets the wood material, the wood sound, a strength of 1.0F and 10.0F, and a light level of 0. It then adds `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and, last, `func_235861_h_()`. As I read the chain, that final call marks the block as needing the correct tool before it drops anything. Together with harvest level 1, the correct tool is an axe of at least stone tier.

This setup is where the trouble comes from. When a player breaks a block that needs a tool, Forge probably checks whether the held item is a tool of the listed type at a high enough level. If it is not, the drops are skipped completely. Our `func_220076_a` override never runs in that case, so its fallback that returns the block as a single item cannot help either. A bare hand fails the check because it is not an axe. A wooden axe fails because its level is 0, which is below 1. On top of that, blocks that need a tool are probably mined more slowly when the wrong tool is used. So a player punching this wood waits longer than for normal wood and gets nothing at the end.

Here is how two cases come out today. A player punches a placed block: the block breaks after a long wait and nothing drops. A player uses a wooden axe: the axe counts as the right tool type but the wrong tier, so again nothing drops. A stone axe is the first tool that passes. It reaches `func_220076_a`, and that returns either the loot-table drops or the single-item fallback.

The fix is to stop requiring a tool and to lower the harvest level to 0. I will keep `harvestTool(ToolType.AXE)`, because it still tells tool logic that an axe is the effective tool, so axes keep breaking the block faster. Harvest level 0 keeps that hint valid for every axe tier, the wooden one included. After the change, punching the block makes the harvest check pass, `func_220076_a` runs, and the player gets the loot-table drops or one end oak wood item. With a wooden axe the result is the same, only faster.

I considered a smaller step: leave the tool requirement in place and only drop the level to 0. That would fix the wooden axe but not the bare hand, and the bare hand is the case that matters most for a wood block. The other option is to add an axe check inside `func_220076_a`. That cannot work, because when the tool requirement fails the method is never called at all. The rule has to change in the properties, not in the drop code.

Strength, sound, material and light level stay untouched. The placement, rotation and mirror overrides are not involved. `func_196258_a` still takes the facing from the opposite of the nearest looking direction. `func_185499_a` still rotates FACING, and `func_185471_a` still turns the mirror into a rotation. Elsewhere in the program, a test places the block and checks that it faces SOUTH, that a clockwise quarter turn gives WEST, and that the two mirrors give NORTH and SOUTH. None of that depends on harvest settings, so those checks keep their current results.

I will update the class comment so it states the drop behaviour next to the facing behaviour. I will also add a short note at the property chain explaining why the axe is listed but not required, so nobody puts the requirement back thinking it was forgotten. The drop fallback gets a comment as well. It now runs on every successful survival break, including breaks by hand, which is why the fallback matters more than before.

A test should pin down the harvest rule itself. The block state should report that it does not need a tool, and its harvest tool should still be the axe at level 0. If the test setup allows a loot context, calling the drops with no tool should return exactly one end oak wood item. The existing facing checks should stay as they are, to show that placement and transforms did not move.

@@ -27,7 +27,8 @@
 
 /**
  * Directional wood block: the FACING property is set on placement and kept under rotation and
- * mirroring.
+ * mirroring. Like other wood it needs no tool to drop, so it can be gathered by hand or with any
+ * axe; axes only break it faster.
  */
 @IxlezoModElements.ModElement.Tag
 public class EndOakWoodBlock extends IxlezoModElements.ModElement {
@@ -46,7 +47,9 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+            // The axe is the effective tool so it breaks the block faster, at level 0 so every axe
+            // tier counts, but it is not required: breaking by hand still drops the block.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
             // Gives the default state a facing of NORTH, so states made without a placement
             // context still carry a valid value.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -84,6 +87,8 @@
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            // With no tool requirement this runs for every survival break, including by hand, so
+            // the single-item fallback below applies to all of them when the loot table is empty.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
